The low-level PDF writer produces no diagnostics. When an indirect object fails to write, the exception gives neither the object number nor the file offset, so it is hard to tell which object broke the output. Failures inside stream bodies are wrapped with no context at all. A cross-reference table can also be emitted with entries that have no recorded offset, or with an entry count that does not match the declared count, and nothing flags it. Compression results are invisible too. Failures and suspicious xref data should be reported through standard logging, with finer tracing available on demand. Behaviour and exceptions must stay unchanged.

This writer sits at the bottom of the PDF pipeline. Every byte of the file passes through it, and the xref table depends on the offsets it records. At present it reports nothing. write(PdfIndirectObject) records object.reference.address, writes the "n 0 obj" header, the body and "endobj", and in its finally calls dispose(). If anything in between throws, the PdfException propagates with whatever message the lowest layer gave it. For stream bodies that message is nothing: the private write(PdfStream) catches Exception and rethrows new PdfException(ioex). Neither the object number nor the offset survives, so the failure cannot be tied to an object.

The object level is the natural place to report a failure. It is the one place that knows objectNo, the start offset it just stored, and, through size(), how far the write got. I log a WARNING there with those three facts and whether compression was on, then rethrow the same exception unchanged. Callers see exactly what they see today.

A ClassCastException from a non-String dictionary key in write(Map), or a NullPointerException from a missing reference, is not a PdfException. Those would pass through unreported. So I catch RuntimeException as well and rethrow it as is. The file uses raw collections and reads like older Java, so I avoid multi-catch. Both catches call one small private helper. That helper must not throw while reporting. If object.reference is null, the NullPointerException came from the very first statement, so the helper leaves out the offset part instead of dereferencing it again.

I decided against reporting in the stream catch at WARNING. Its wrapped PdfException reaches the object-level catch anyway, and two warnings for one failure would be noise. The stream catch logs only at FINE, adding the stream's object number and compression state. That layer alone knows it failed while writing a stream rather than a plain dictionary object. I also add a FINER trace of the content length just after "stream" is written. The trace is guarded by isLoggable, so with tracing off the content array is not touched any more than before. PdfStream is probably a PdfIndirectObject subclass, since write(PdfIndirectObject) casts to it, so objectNo is available there.

The xref loop is the other real gap. writeFileHeader puts "%PDF-" at offset 0, so no indirect object can legitimately start at 0. An entry whose address is 0 or negative most likely belongs to an object that was never written. Today it becomes "0000000000 00000 n", an in-use entry pointing at the header, and readers will reject or repair the file. I count entries while iterating and warn for each one whose address is 0 or less, giving its position in iterator order. I don't call that position an object number, since the mapping isn't shown. The header line declares xref.size() entries including the free entry for object 0, so the iterator should yield xref.size() - 1 references. After the loop I warn on any mismatch and otherwise log the count at FINE.

Compression is opaque as well. endCompression drains the Deflater and frees it, and no one can see what was gained. Deflater.getBytesRead() and getBytesWritten() are still valid until end() is called. I read them just before deflater.end() and log them with curSize at FINE. getBytesRead counts input actually consumed, so the input being set twice in write(byte[]) does not distort it.

I use java.util.logging. It is in the standard library, the file imports no logging framework, and the new imports are the only additions needed. A static Logger named after the class lets users turn on FINE or FINER for just this writer. WARNING shows under the default configuration, which suits failures and broken xref data. Every FINE and FINER message is wrapped in isLoggable, so the hot paths build no strings when tracing is off.

Two examples. A stream object 12 starts at offset 1500, writes 37 bytes and then fails on a null content array. Today the caller gets only a PdfException whose cause is a NullPointerException. With the change, the FINE log reads "failed while writing stream of object 12 (compression off)". The warning reads "failed to write object 12 starting at offset 1500, 37 bytes written (compression off)", and the same exception still propagates. A stream compressed from 4000 to 900 bytes in a fresh writer logs "compressed stream: 4000 bytes in, 900 bytes out, file size now 900".

For the xref, suppose xref.size() is 5 but the third reference still has address 0. The output bytes stay identical, with a "0000000000 00000 n" line as before. Now a warning names entry 3, and no count warning appears because four entries plus the free entry match 5. Output, offsets, exception types and messages are all unchanged, and the finally still runs dispose() after the new catches.

A test should attach a handler to the class logger. It should check that a forced failure in a dictionary with an Integer key yields exactly one WARNING carrying the object number and still throws ClassCastException. It should check that an xref containing a zero address warns and that its written bytes match today's. And it should check that the compression FINE record reports totals matching the bytes that reached the stream.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import jp.co.teldatix.common.Message;
@@ -26,6 +28,9 @@
 final class PdfLowLevelWriter {
 
   private static final String FILE_HEADER = "%PDF-";
+
+  /** Reports write failures and suspicious xref data; traces offsets and compression at FINE/FINER. */
+  private static final Logger LOG = Logger.getLogger(PdfLowLevelWriter.class.getName());
   private static final String SP = " ";
   /**
    * CR LF, used after every line.
@@ -159,6 +164,11 @@
       while ( !deflater.finished()) {
         curSize += deflate();
       }
+    }
+    // The totals are only valid until end() releases the Deflater.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("compressed stream: " + deflater.getBytesRead() + " bytes in, " + deflater.getBytesWritten()
+          + " bytes out, file size now " + curSize);
     }
     deflater.end();
     deflater = null;
@@ -204,13 +214,26 @@
     writeln("0000000000 65535 f");
 
     // Entries.
+    // The file header occupies offset 0, so an entry at 0 or below was probably never written.
     Iterator iter = xref.entryIterator();
+    int count = 0;
     while (iter.hasNext()) {
       PdfIndirectObject.Reference ref = (PdfIndirectObject.Reference) iter.next();
       long address = ref.address;
+      count++;
+      if (address <= 0) {
+        LOG.warning("xref entry " + count + " has no recorded offset (" + address
+            + "); the object was probably never written");
+      }
 
       write(XREF_ADDRESS_FORMAT.format(address));
       writeln(" 00000 n");
+    }
+    // The declared count includes the free entry for object 0.
+    if (count + 1 != xref.size()) {
+      LOG.warning("xref declares " + xref.size() + " entries but " + (count + 1) + " were written");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("xref written with " + count + " object entries");
     }
   }
 
@@ -232,6 +255,9 @@
       // The offset is taken before the "n 0 obj" line, so the xref entry points at the object
       // header.
       object.reference.address = size();
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("object " + object.objectNo + " at offset " + object.reference.address);
+      }
       writeln(object.objectNo + " 0 obj");
 
       // A preset raw body takes precedence over the stream or dictionary forms; other objects
@@ -248,11 +274,34 @@
         }
       }
       writeln("endobj");
+    } catch (PdfException pex) {
+      logObjectFailure(object, pex);
+      throw pex;
+    } catch (RuntimeException rex) {
+      logObjectFailure(object, rex);
+      throw rex;
     } finally {
       // dispose() runs even when writing fails, freeing the object's large data once it has been
       // written.
       object.dispose();
     }
+  }
+
+  /**
+   * Reports a failed indirect object with its number, start offset and bytes written so far. The
+   * exception itself is rethrown unchanged by the caller.
+   */
+  private void logObjectFailure(PdfIndirectObject object, Exception ex) {
+    if ( !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String message = "failed to write object " + object.objectNo;
+    if (object.reference != null) {
+      long start = object.reference.address;
+      message += " starting at offset " + start + ", " + (size() - start) + " bytes written";
+    }
+    message += " (compression " + (compress ? "on" : "off") + ")";
+    LOG.log(Level.WARNING, message, ex);
   }
 
   /**
@@ -479,6 +528,9 @@
       write(stream.dictionary);
       writeEOL();
       writeln("stream");
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("stream of object " + stream.objectNo + ": " + stream.content.length + " content bytes");
+      }
       write(stream.content);
       // A trailing EOL is added only when the content is non-empty and does not end in LF (byte
       // 10); empty content gets none.
@@ -487,6 +539,11 @@
       }
       writeln("endstream");
     } catch (Exception ioex) {
+      // The object-level handler reports the failure as a warning; this only adds the stream detail.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "failed while writing stream of object " + stream.objectNo + " (compression "
+            + (compress ? "on" : "off") + ")", ioex);
+      }
       throw new PdfException(ioex);
     }
   }
